Opening the poster or book document on the abstract selection screen freezes the screen when the PDF is not on the device yet. The buttons wait for the whole download on the main thread, with no sign that anything is happening, until the viewer opens or the connection toast appears. A slow network can make the app look hung. The screen should show a visible "downloading" indicator and stay responsive while the document is fetched. It should then open the viewer, or show the same toast as today. A document that is already on the device should open straight away and should not be downloaded again.

Today the poster and book handlers do the same work, one with database id 86 and one with 87. Each reads the document URL, takes the last path segment as docName, and immediately runs `new downloadPDF4App().execute()`. Only then does it check whether `dataPath + docName` exists. If the file is missing, the handler calls `download.get()` inside the click listener. That call blocks the UI thread until doInBackground returns. The handler then checks the file again and either starts MuPDFActivity or shows the "Your internet connection is not strong enough..." toast.

This blocking `get()` is the root of the problem. While it waits, the activity cannot draw or take input, so the user sees a pressed button and a frozen screen. A long download on a weak connection can also push the app towards an "application not responding" prompt. The task returns "success" no matter what, so `get()` tells the caller nothing anyway. The file check afterwards is the only real signal. So nothing is lost if that check moves off the click path and into the task.

The second weakness is the unconditional execute(). When the file is already local, the else branch opens the viewer at once. Meanwhile the task started a few lines earlier calls DownloadFromUrl on the same url and docName, so it probably rewrites the very file the viewer is opening. That costs bandwidth, and the viewer and the download race on one path. The download should only start in the branch where the file is missing.

The shape I want follows the usual AsyncTask pattern. onPreExecute puts up a ProgressDialog, which needs one new import, android.app.ProgressDialog. doInBackground stays exactly as it is. onPostExecute dismisses the dialog, checks the file, and then opens the viewer or shows the toast. Both of these callbacks run on the UI thread, so starting an activity or showing a toast from there is correct. The click handlers shrink to the existence check: if the file is missing they start the task and return, otherwise they open the viewer as before. The messages, the intent action, the data URI built from `dataPath + docName`, and the toast text all stay the same. Only the moment they happen moves.

I considered keeping `get()` and showing a dialog before it. That cannot work, because the dialog would never be drawn while the UI thread is blocked. I also considered folding the two handlers into one shared method. That would be a bigger restructuring than this feature needs, and the duplication is not what hurts the user. Another option is to pass url and docName to the task as execute() arguments. But the task and the field comments already document that it reads the enclosing fields. I keep that contract and guard it instead.

That guard is the main edge case. With the download no longer blocking, the user could tap book while the poster download is still running. That tap would overwrite url and docName, and both doInBackground and onPostExecute would then read the wrong values. I make the dialog non-cancelable. While it is showing, it takes all touches and the back key, so neither button can reassign the fields mid-download. The comments on url and docName still hold: both are set just before execute(), and the task reads them from the enclosing instance.

A few comments become false and need mending. One in the poster handler says the task starts before the existence check and runs either way. Another says the present-file branch opens "without waiting on the download task started above". The "wait for the download" comments in both missing-file branches also go. The javadoc on downloadPDF4App says the callers check for the file after the task ends. Now the task itself does that check. The registration, presentation, logo and back handlers are untouched.

Take a URL like "files/docs/guide.pdf", so docName is "guide.pdf", with the file not yet local. Today a tap starts the download and freezes the screen inside `get()` until DownloadFromUrl returns. Then, if dataPath + "guide.pdf" exists, MuPDFActivity opens. With the change, the tap returns at once and a spinner with "Downloading document..." appears. When the task finishes, the spinner goes away and the same viewer intent fires. If the download failed and the file is still absent, the same toast appears instead.

Now take the same URL with "guide.pdf" already present. Today the viewer opens and a background download of the same file starts as well. Afterwards the viewer still opens immediately, but no task runs and nothing is written to that path.

A test should pin down three things. With the file present, a tap starts MuPDFActivity and never constructs the task. With the file absent, the tap returns without blocking and the progress dialog shows. After onPostExecute, the dialog is dismissed and either the viewer intent with data `dataPath + docName` or the toast is produced, depending only on whether the file exists. pageLayout and right_L3 define their own downloadPDF4App inner classes and are unaffected.

@@ -9,6 +9,7 @@
 package com.mellato.conference2017;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -116,41 +117,19 @@
 					    int numberOfTokens = array.length;
 					    docName = array[numberOfTokens-1];
 						
-					    // The task starts before the existence check, so it runs whether or not
-					    // the file is already local; execute() passes no arguments because the
-					    // task reads the fields.
-					    AsyncTask<String, String, String> download = new downloadPDF4App().execute();
-					    
 					    // dataPath and docName are joined with no separator added, so the dataPath
 					    // string must end with one for the name to land inside that directory.
 					    File localFile = new File(getString(R.string.dataPath)+docName);
 						
 						if(!localFile.exists()) {
 							//If the file doesnt exist(isnt available locally) download it. If its available locally send it to PDF viewer
-							// Wait for the download started above; whether it worked or not, the
-							// file's presence then decides.
-							try{ download.get(); }catch(Exception e){e.printStackTrace();}
-							
-							if (localFile.exists())
-							{
-								final Uri uri = Uri.parse(getString(R.string.dataPath)+docName);
-								final Intent intent = new Intent(AbstractSelection.this, MuPDFActivity.class);
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setData(uri);
-								startActivity(intent);
-									
-							} 
-							else
-							{
-									
-								// Tell the user they must be online to display documents
-								Toast.makeText(AbstractSelection.this,"Your internet connection is not strong enough to view this documents.",Toast.LENGTH_SHORT).show();
-							}
-							
+							// The download runs behind a progress dialog and the task opens the
+							// viewer or shows the toast when it ends; execute() passes no
+							// arguments because the task reads the fields.
+							new downloadPDF4App().execute();
 						} 
 						else {
-							// File already present: it opens at once without waiting on the
-							// download task started above.
+							// File already present: it opens at once and nothing is downloaded.
 							final Uri uri = Uri.parse(getString(R.string.dataPath)+docName);
 							final Intent intent = new Intent(AbstractSelection.this, MuPDFActivity.class);
 							intent.setAction(Intent.ACTION_VIEW);
@@ -178,31 +157,12 @@
 					    int numberOfTokens = array.length;
 					    docName = array[numberOfTokens-1];
 						
-					    AsyncTask<String, String, String> download = new downloadPDF4App().execute();
-					    
 					    File localFile = new File(getString(R.string.dataPath)+docName);
 						
 						if(!localFile.exists()) {
 							//If the file doesnt exist(isnt available locally) download it. If its available locally send it to PDF viewer
-							// Waits for the download started above, the same as the poster handler.
-							try{ download.get(); }catch(Exception e){e.printStackTrace();}
-							
-							if (localFile.exists())
-							{
-								final Uri uri = Uri.parse(getString(R.string.dataPath)+docName);
-								final Intent intent = new Intent(AbstractSelection.this, MuPDFActivity.class);
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setData(uri);
-								startActivity(intent);
-									
-							} 
-							else
-							{
-									
-								// Tell the user they must be online to display documents
-								Toast.makeText(AbstractSelection.this,"Your internet connection is not strong enough to view this documents.",Toast.LENGTH_SHORT).show();
-							}
-							
+							// Downloads behind the progress dialog, the same as the poster handler.
+							new downloadPDF4App().execute();
 						} 
 						else {
 							final Uri uri = Uri.parse(getString(R.string.dataPath)+docName);
@@ -239,10 +199,42 @@
 	}
 	
 /**
- * Downloads the current url into docName; any exception is only logged, and "success" is returned
- * whatever happens, so the callers check for the file once the task has ended.
+ * Downloads the current url into docName behind a progress dialog; any exception is only logged,
+ * and "success" is returned whatever happens, so onPostExecute checks for the file and then opens
+ * the viewer or tells the user the document could not be fetched.
  */
 class downloadPDF4App extends AsyncTask<String, String, String> {
+		
+		private ProgressDialog progress;
+		
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so the poster and book buttons cannot overwrite url and
+			// docName while this download still reads them.
+			progress = ProgressDialog.show(AbstractSelection.this, null, "Downloading document...", true, false);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			// Whether the download worked or not, the file's presence decides.
+			File localFile = new File(getString(R.string.dataPath)+docName);
+			if (localFile.exists())
+			{
+				final Uri uri = Uri.parse(getString(R.string.dataPath)+docName);
+				final Intent intent = new Intent(AbstractSelection.this, MuPDFActivity.class);
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(uri);
+				startActivity(intent);
+			}
+			else
+			{
+				// Tell the user they must be online to display documents
+				Toast.makeText(AbstractSelection.this,"Your internet connection is not strong enough to view this documents.",Toast.LENGTH_SHORT).show();
+			}
+		}
 
 
 
